The charter day configuration carries the opening and closing hours of a city's charter day and the earliest moment that can be booked, but it cannot say whether a given date and time is allowed. The earliest time is available only as text, so each screen has to split and compare it itself. The configuration should answer that question directly and offer the earliest hour and minute as numbers. Both ends of the day count as open, a day may run past midnight, and missing values set no limit. Existing getters must keep their results.

The class holds everything needed to decide whether a moment can be picked for a charter day: an earliest date, an earliest time, and a start and end given as hour and minute. What it lacks is the decision itself. getEndMinuteInt and getStartMinuteInt turn their texts into numbers, and there the help stops. Anyone who wants to know whether 14:00 on some day is acceptable has to gather the pieces and combine them.

The earliest time is the weakest spot. getEarliestTime returns the stored text, and nothing beside it gives an hour or a minute. CharterDayPresenter already pays for that: it compares a date with getEarliestDate, checks getEarliestTime for null and splits it on the colon. That is knowledge about the format of this object's own field, and it belongs here.

Comparing the raw texts is no way out. Take an earliest time of "14:30" and a candidate written as "9:00". As text, "9:00" sorts after "14:30", because the character 9 is greater than 1, so nine in the morning looks later than half past two. The comparison has to be made on numbers, and the simplest number is minutes since midnight, where 9:00 is 540 and 14:30 is 870.

So I add three questions that build on one another. isBeforeEarliest takes a date, an hour and a minute and says whether they fall before the earliest moment. isInDayWindow takes an hour and a minute and says whether they fall between start and end. isSelectableTime is true when the first is false and the second is true. I keep the two halves public because a screen may want to explain which rule was broken, and a single boolean cannot tell it.

For the earliest time I add getEarliestHourInt and getEarliestMinuteInt, in the naming the class already uses for its numeric getters. Both go through one small private method that splits on the colon and parses the requested part. "08:30" and "08:30:00" give 8 and 30 alike, since the seconds are never asked for. A text with no colon, such as "8", gives hour 8 and minute 0. Empty text gives 0, the same answer getEndMinuteInt and getStartMinuteInt give. Text that is not a number still throws from Integer.parseInt at the moment it is read, in line with the header comment.

A worked case shows the difference. Say the earliest date is "2016-05-10", the earliest time is "14:30", and the day runs from 8:00 to 22:00. Today the object hands back those pieces and no verdict. With the new methods, 14:00 on that date becomes 840, which is below 870, so isBeforeEarliest is true and isSelectableTime is false. At 14:30 the two numbers are equal, the strict comparison fails, and since 870 lies between 480 and 1320 the time is selectable. On "2016-05-11" at 9:00 the date alone settles the first check, 540 is inside the window, and the answer is true.

Dates are compared as text, not parsed. The presenter reads the earliest date with the pattern yyyy-MM-dd, and in that form text order and calendar order are the same. Parsing would bring in a formatter, a time zone and a checked exception to reach the same answer. The price is that the caller must pass its date in the same form, so the comment on isBeforeEarliest says so. An empty earliest date means there is no limit, and in that case the earliest time is not consulted at all, because a time without its date does not say which day it restricts.

The day window needs more care. When the start is before the end the check is an ordinary range. When the end is smaller, as with 22:00 to 2:00, the sensible reading is a day that runs past midnight, so a time counts if it is at or after the start or at or before the end. With those values 23:00 and 1:00 are inside and 12:00 is outside. An end hour of "24" also works without a special case, since it becomes 1440 and 23:59 is only 1439.

Equal ends get their own branch. If all four texts are empty, start and end are both 0, and a plain range would leave midnight as the only valid minute of the day. That would turn a missing configuration into a refusal, so I treat equal ends as an open day. The same rule applies to a window such as 8:00 to 8:00, which I read as a full round of the clock, not a single minute.

I count the end itself as inside, so 22:00 is accepted for a day that ends at 22:00 and 22:01 is not. That is my reading of the fields, and it still has to be checked against what the server accepts for an order placed exactly at closing time. If the server disagrees, only one comparison in each half of the last expression in isInDayWindow has to change.

I leave the saleable flag and the presale period out of isSelectableTime. They decide whether the city is offered and how many days are listed, which the presenter probably settles before any time is chosen. Folding them in would make one false answer mean too many things, so the comment states the limit. No instance field is added, only a constant, so filling the object should work as before, and the getters that exist now keep their bodies. The header comment gains a sentence on how the time checks work.

Tests should pin the borders: one minute before the earliest time, the earliest time itself, and the days on either side of the earliest date. For the window they should cover the start, the end and the minute after it, an overnight span, and four empty texts. For the earliest time, null, "8", "08:30" and "08:30:00" are worth fixing, along with a NumberFormatException for a text like "ab:30".

@@ -2,7 +2,8 @@
  * Holds a city's charter day configuration: saleable and full-day flags as BooleanType, the area,
  * and presale, date and hour/minute values kept as text. Each numeric getter sits beside a
  * raw-text getter and parses on every call. Nothing is cached, so bad text fails when it is read,
- * not when the object is filled.
+ * not when the object is filled. The time checks compare minutes since midnight, worked out from
+ * those same texts on every call.
  */
 package com.caltevan.client.data.entity.charter;
 
@@ -10,6 +11,8 @@
 import com.caltevan.lib.util.TextUtil;
 
 public class CharterDayConfigResult {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private BooleanType saleable;
     private String cityName;
     private String preSalePeriod;
@@ -39,6 +42,38 @@
         return earliestTime;
     }
 
+    /**
+     * "08:30" and "08:30:00" both give 8, and empty text gives 0.
+     */
+    public int getEarliestHourInt() {
+        return getEarliestTimePart(0);
+    }
+
+    public int getEarliestMinuteInt() {
+        return getEarliestTimePart(1);
+    }
+
+    private int getEarliestTimePart(int index) {
+        if (TextUtil.isEmptyString(earliestTime)) {
+            return 0;
+        }
+        String[] parts = earliestTime.split(":");
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * The date must be text in the form yyyy-MM-dd, like earliestDate, so that text order is also
+     * date order. An empty earliestDate sets no limit.
+     */
+    public boolean isBeforeEarliest(String date, int hour, int minute) {
+        if (TextUtil.isEmptyString(earliestDate)) {
+            return false;
+        }
+        int order = date.compareTo(earliestDate);
+        return order < 0 || (order == 0 && toMinuteOfDay(hour, minute)
+                < toMinuteOfDay(getEarliestHourInt(), getEarliestMinuteInt()));
+    }
+
     public String getEndHour() {
         return endHour;
     }
@@ -59,6 +94,10 @@
         return TextUtil.isEmptyString(endMinute) ? 0 : Integer.parseInt(endMinute);
     }
 
+    private int getEndMinuteOfDay() {
+        return toMinuteOfDay(getEndHourInt(), getEndMinuteInt());
+    }
+
     public BooleanType getHaveFullDay() {
         return haveFullDay;
     }
@@ -75,6 +114,20 @@
         return TextUtil.isEmptyString(initDays) ? 0 : Double.parseDouble(initDays);
     }
 
+    /**
+     * Both ends count as inside. An end before the start runs past midnight, and equal ends, as
+     * when all four texts are empty, leave the whole day open.
+     */
+    public boolean isInDayWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        return start < end ? (time >= start && time <= end) : (time >= start || time <= end);
+    }
+
     public String getPreSalePeriod() {
         return preSalePeriod;
     }
@@ -85,6 +138,14 @@
 
     public BooleanType getSaleable() {
         return saleable;
+    }
+
+    /**
+     * Looks at the earliest moment and the day window only. The saleable flag and the presale
+     * period are left to the caller.
+     */
+    public boolean isSelectableTime(String date, int hour, int minute) {
+        return !isBeforeEarliest(date, hour, minute) && isInDayWindow(hour, minute);
     }
 
     public String getStartHour() {
@@ -102,4 +163,12 @@
     public int getStartMinuteInt() {
         return TextUtil.isEmptyString(startMinute) ? 0 : Integer.parseInt(startMinute);
     }
+
+    private int getStartMinuteOfDay() {
+        return toMinuteOfDay(getStartHourInt(), getStartMinuteInt());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
